The loading cover over the game and recharge pages waits forever. If the page never reports that it finished and never reports an error (a stalled connection, a server that never answers), the spinner simply keeps turning and the user has no way out but leaving the screen. The cover should optionally give up after a time the page chooses, switch to the existing tap-to-retry error, and tell the page so it can stop the stalled load. Pages that choose no limit must behave exactly as they do today.

The view has three states. It shows a progress, it shows an error that doubles as a retry button, or it is gone. `show()` and `showError()` switch between the first two through `showState()`. `cancel()` hides the view unless an error is showing, and the retry click clears `error`, shows the progress again and calls `onRefresh()` on the listener. Nothing else ever moves the view out of the progress state. Every exit from the spinner depends on the page calling either `cancel()` or `showError()`.

That dependency is the gap. A WebView reports an error when a request fails outright. When a request just hangs, there is no finish and no error for a long time, so the cover stays on the progress indefinitely. The game activity, the game app view and the recharge dialog all put this cover in front of a WebView and call `showError()` and `cancel()` from its callbacks. All of them are probably exposed to the same stall, and the recharge dialog is the worst place for a user to be stuck.

I want an optional time limit that lives in the cover itself, because the cover already knows exactly when a load starts and when it ends. Every entry into the progress state passes through `showState()` with `error` false: `show()`, the retry click, and the initial state once a limit is set. Every exit passes through `cancel()`, or through `showState()` with `error` true. Arming the timer in `showState()` when `error` is false and disarming it there otherwise covers every path with one rule. `cancel()` also disarms it before hiding the view. The alternative is that each caller starts its own timer around `loadUrl`, but three callers would then repeat the same bookkeeping and could easily forget the retry path, which only the cover sees.

The limit is a long in milliseconds, set through a new setter. A value of zero or less means no limit, and zero is the default, so a page that never calls the setter keeps today's behaviour exactly. The setter also handles the cover being in its initial state. The class comment says the view starts out showing the progress, and a caller may set the limit during setup without calling `show()`, as the game app view probably does. So when the view is visible and not in error, the setter re-runs `showState()`. That arms the timer from that moment, or disarms it when the limit is set to zero. When the view is gone, for example after a load with `setOnce(true)`, the setter only stores the value.

For the timer I use a `Handler` on the main looper rather than the view's own `postDelayed`. The recharge dialog may call `show()` before its views are attached. A view-posted runnable is then deferred until attachment, while a handler runs on a predictable clock. The handler is also simpler to drive from a Robolectric test through the main looper. Because the handler outlives the view, I drop its callbacks in `onDetachedFromWindow()`. Otherwise a pending runnable would keep a dismissed dialog's view alive until it fires. The cost is that a view detached mid-load and attached again loses its countdown until the next `show()` or retry. I accept that, because a fresh load always goes through one of those.

When the limit passes, the runnable checks that the view is still visible and not already in error. This guards against a race where a callback was queued just before `cancel()` removed it. It then calls `showError()`, so the user gets the familiar retry. After that it calls a new `onTimeout()` on `LoadProgressViewListener`. That class is a plain class with empty methods that callers subclass anonymously, so an added empty method breaks none of them. `onRefresh()` keeps its meaning and its timing. The ordering matters. `cancel()` deliberately ignores calls while an error shows, because a WebView reports a finish after an error too. So after a timeout, a late finish from the stalled page would leave the error up even though something did load. The hook lets the page call `stopLoading()` so that late finish never comes, and the error and the page agree. I document that on the method.

Take a page that calls `setLoadTimeout(15000)` and then `show()`, and whose request never answers. Today the progress is visible indefinitely and nothing calls the listener. With the limit, the progress stays visible for 15000 ms. Then `pb_loading` goes to GONE, `tv_error` goes to VISIBLE, `error` becomes true and `onTimeout()` runs once. A tap on retry clears `error`, shows the progress, arms a fresh 15000 ms and calls `onRefresh()`, just as the retry did before. Now take the same page when the load finishes after 3000 ms. `cancel()` removes the pending callback, sets `loaded` and hides the view, which is the same end state as today, and nothing fires at 15000 ms.

Other edges need care. `showError()` from the page before the limit goes through `showState()` with `error` true, so the timer is dropped and a later timeout cannot fire over a real error. Calling `show()` twice re-arms from the second call, because `showState()` always removes before posting, so two runnables never queue. With `setOnce(true)` and `loaded` true, `show()` returns before `showState()`, so no timer starts on a cover that stays away for good. `cancel()` while an error shows still returns early. That is harmless, because the error path already removed the timer.

Beyond the new fields, the setter, the timer handling in `showState()`, `cancel()` and `onDetachedFromWindow()`, and the listener hook, I need the `Handler` and `Looper` imports. The class comment should also mention the optional limit, so the description of how the cover leaves the progress stays true.

A test should construct the view under Robolectric as the existing test does and set a limit. It should advance the main looper just short of it and check that the progress is still showing. Then it should advance past the limit and check that the error shows and `onTimeout()` ran exactly once. A second case calls `cancel()` before the limit and checks that nothing fires afterwards and `onTimeout()` never runs. A third checks that the retry after a timeout re-arms, so a second stall produces a second `onTimeout()`. A last case keeps the default and checks that, however far the looper is advanced, the view stays on the progress as it does now.

@@ -1,6 +1,8 @@
 package com.raltedex.live.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,6 +14,8 @@
  * A cover over a page while it loads: a progress until cancel(), or after showError() a retry
  * that shows the progress again and asks the listener to reload. It starts showing the progress.
  * With setOnce(true) it stays away for good once a load has finished.
+ * With setLoadTimeout() it gives up on a load that neither finishes nor fails in time: it shows
+ * the retry and tells the listener, so the page can stop the stalled load.
  */
 public class LoadProgressView extends FrameLayout
 {
@@ -20,7 +24,25 @@
     private boolean once;
     private boolean loaded;
     private boolean error;
+    private long timeoutMillis;
     private LoadProgressViewListener mListener;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (error || getVisibility() != VISIBLE)
+            {
+                return;
+            }
+            showError();
+            if (mListener != null)
+            {
+                mListener.onTimeout();
+            }
+        }
+    };
 
     public LoadProgressView(Context context, AttributeSet attrs)
     {
@@ -46,6 +68,19 @@
     public void setOnce(boolean once)
     {
         this.once = once;
+    }
+
+    /**
+     * How long the progress may show before it turns into the retry; 0 or less waits for ever.
+     * If the progress is showing now, the countdown starts now.
+     */
+    public void setLoadTimeout(long millis)
+    {
+        this.timeoutMillis = millis;
+        if (getVisibility() == VISIBLE && !error)
+        {
+            showState();
+        }
     }
 
     public void setLoadProgressViewListener(LoadProgressViewListener listener)
@@ -83,6 +118,7 @@
         {
             return;
         }
+        mHandler.removeCallbacks(timeoutRunnable);
         loaded = true;
         setVisibility(GONE);
     }
@@ -92,6 +128,18 @@
         setVisibility(VISIBLE);
         pb_loading.setVisibility(error ? GONE : VISIBLE);
         tv_error.setVisibility(error ? VISIBLE : GONE);
+        mHandler.removeCallbacks(timeoutRunnable);
+        if (!error && timeoutMillis > 0)
+        {
+            mHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        mHandler.removeCallbacks(timeoutRunnable);
+        super.onDetachedFromWindow();
     }
 
     public static class LoadProgressViewListener
@@ -102,5 +150,13 @@
         public void onRefresh()
         {
         }
+
+        /**
+         * Called when the load timeout passed and the retry is showing; subclasses should stop
+         * the stalled load, since a finish reported after this leaves the retry in place.
+         */
+        public void onTimeout()
+        {
+        }
     }
 }
